The language list always shows every language, so someone who knows the name they want must still scroll through all the rows. Let the screen that owns the adapter narrow the rows by typed native name, and keep that narrowing when the selection is refreshed.

updateList wraps all of Language.entries with toSelectableList and submits the result. It takes no input and reads nothing that could narrow the rows, so an owner that wants to offer a search box has nothing to connect it to. The adapter builds its own list, so the narrowing belongs here. If an owner called submitList with its own subset, it would have to repeat the selection logic in isCurrentLanguage, and the next updateList call would bring every row back.

For that last reason I keep the query in the adapter instead of making it a parameter of updateList. updateList is meant to be called after the current language changes, and a caller doing only that should not have to pass the search text again. The new method stores the trimmed text and calls updateList, so there is still one place that builds the list. The constructor stays as it is, so the settings fragment's LanguageAdapter(fragment::onLanguageChosen) keeps compiling and starts with all languages.

Initialisation order matters. The init block calls updateList, and Kotlin runs property initialisers and init blocks in textual order. The query property therefore has to stand above init; below it, updateList would read a null String during construction.

Suppose one entry has the nativeName "Deutsch". Today its row is submitted along with all the others, whatever the user is looking for. With the query " deu ", the stored text is "deu", and only names containing it in any case remain. An empty or blank query becomes "", which every name contains, so the full list returns. A query that matches nothing gives an empty list, and the current language loses its row while its name does not match. Accents are compared as written, so "francais" does not find "Français". Tests should pin down the full initial list, the trimmed and case-insensitive match, the reset by a blank query, and a filter that survives a plain updateList call.

@@ -1,5 +1,6 @@
 /*
- * Shows every Language entry as a selectable row and marks the row whose code equals
+ * Shows Language entries as selectable rows: all of them, or only those whose native name
+ * contains the text given to filterByName. Marks the row whose code equals
  * LanguageSettings.legacyLanguageCode. The list is built when the adapter is constructed and
  * rebuilt on each updateList call. Each row shows the native name and flag. A trailing icon
  * appears only on the selected row. A tap passes that row's language to the callback. DiffUtil
@@ -22,6 +23,9 @@
 import app.ui.binding.IconPairBinding
 
 class LanguageAdapter(private val onLanguageSelected: (Language) -> Unit): ListAdapter<Selectable<Language>, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
+
+    // Declared above init, because init calls updateList, which reads this value.
+    private var nameQuery = ""
 
     init {
         // Submitting the list here means the adapter has rows without any call from its owner.
@@ -50,7 +54,18 @@
      * from the setting.
      */
     fun updateList() {
-        submitList(Language.entries.toSelectableList { isCurrentLanguage(it) })
+        val matches = Language.entries.filter { it.nativeName.contains(nameQuery, ignoreCase = true) }
+        submitList(matches.toSelectableList { isCurrentLanguage(it) })
+    }
+
+    /**
+     * Shows only the languages whose native name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every language again. The filter stays in force for later
+     * updateList calls.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateList()
     }
 
     inner class LanguageViewHolder(private val binding: IconPairBinding) : RecyclerView.ViewHolder(binding.root) {
